Image requests are silently dropped whenever the loader name cannot be resolved. A request whose signature names no registered loader, or a manager with one registered loader but no default name, loads nothing. Such requests should fall back to a loader that can handle them.

Today `selectLoader` takes `defaultName` and replaces it with any non-empty signature, whether or not a loader is registered under that signature. It then returns `loaders.get(name)`, or null when the name is null. Both `getFile` and `load` treat null as "do nothing", so a bad name gives no error at all. The image just never appears. Two common setups hit this. In the first, a request carries a signature that names no registered loader, and the working default is ignored. In the second, someone calls `register(loader)` and never calls `setDefaultName`. Every request without a signature then gets null, even though only one loader could possibly be meant.

I want the signature to override the default only when it names a registered loader, which `loaders.containsKey(signature)` tells me directly. If that lookup still yields nothing and exactly one loader is registered, that loader is the only sensible choice, so I use it. With several loaders and no match, I keep returning null rather than picking one at random. The "要注册加载器哈" exception for an empty map stays as it is. I prefer this to throwing on an unknown name, because `load` is a fire-and-forget call and throwing would break callers that rely on it being harmless today.

The log line now prints the name that is looked up, so an ignored signature shows up as the default. Loaders are never removed from the map, so after `size() == 1` the iterator of `values()` always has an element. The comment in `getFile` and the javadoc of `selectLoader` describe the old rule and need rewording. Tests should cover these cases: an unknown signature with a registered default, a single loader with no default, a null `defaultName` with a registered signature, and two loaders with no match, which must still give null.

Example one: loaders "a" and "b" are registered, the default is "a", and the signature is "c". Today this returns null and nothing loads. Afterwards loader "a" is used. Example two: only "a" is registered through `register`, with no default and an empty signature. Today the name is null, so the result is null. Afterwards the single-loader fallback returns "a".

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Throws when nothing is registered. A non-empty signature overrides defaultName. If
-     * defaultName was never set and there is no signature, no loader is selected and null is
+     * Throws when nothing is registered. A non-empty signature naming a registered loader
+     * overrides defaultName; an unknown signature falls back to defaultName. If no name
+     * matches and exactly one loader is registered, that loader is used; otherwise null is
      * returned.
      */
     private Loader selectLoader(ImageRequest request) {
@@ -34,21 +35,24 @@
             throw new RuntimeException("要注册加载器哈");
         }
         String name = defaultName;
-        if (request.getSignature() != null && request.getSignature().length() > 0) {
-            name = request.getSignature();
+        String signature = request.getSignature();
+        if (signature != null && signature.length() > 0 && loaders.containsKey(signature)) {
+            name = signature;
         }
 
         Log.i(LoaderManager.class.getName() , "铁子，用的时哪个loader?" + name);
-        if (name == null) {
-            return null;
+        Loader loader = name == null ? null : loaders.get(name);
+        if (loader == null && loaders.size() == 1) {
+            loader = loaders.values().iterator().next();
         }
-        return loaders.get(name);
+        return loader;
     }
 
     public File getFile(ImageRequest request) {
         Loader loader = selectLoader(request);
 
-        // An unregistered name gives no loader, so this returns null and load() does nothing.
+        // With no matching name and several loaders registered, no loader is selected, so this
+        // returns null and load() does nothing.
         if (null != loader) {
             return loader.fetchFile(request);
         }
